A screen that opens the photo gallery with a list of images and a starting position never learns where the user stopped. After paging through several photos and going back, the list behind it is still on the photo that was tapped, because this activity returns nothing. The activity already tracks the current position to survive recreation. It should hand that position back as its result, so a caller that starts it for a result can sync its own view. Callers that simply start the activity should see no difference.

Today the list branch of onCreate works out a starting position. On first creation it comes from SELECTED_IMAGE_POSITION_KEY, defaulting to 0. After recreation it comes from the saved bundle under PHOTO_POS_key. The paging fragment then reports each new page through setPhotoPos, which only writes the static photopos. onSaveInstanceState stores that value, and nothing else reads it. The activity never calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED and null data whatever the user did.

The position the caller needs already flows through one place, setPhotoPos. The fragment calls it on every page change. So the simplest reliable way to keep a result current is to set the result there. Each time the position changes, setPhotoPos will call setResult(RESULT_OK, ...) with a fresh Intent carrying the position under a new public result key.

I considered setting the result only when the activity finishes, by overriding finish or back handling. That misses other ways out, such as the up button or the task being removed. It also couples the result to navigation code that lives elsewhere. Updating the result as the position changes makes the result correct at every moment, and that costs almost nothing.

There is one gap in the current onCreate. On first creation it assigns photopos directly. On recreation it reads selectedPosition from the bundle but never writes it back to photopos. The result set by the previous instance does not carry over to the recreated one, so the new instance must publish the position again. If the process died, photopos also restarts at 0. Either way, a user who rotates or returns after process death and then leaves without paging would report nothing, or the wrong photo. So both cases will now assign only selectedPosition, and then call setPhotoPos(selectedPosition) once. That sets photopos and publishes the result in a single path. The comment above that block does not say photopos is set only on first creation, so it can stay as it is.

Take a caller that passes SELECTED_IMAGE_POSITION_KEY 1, and a user who pages to position 3 and goes back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with the new key set to 3. If the user opens at 1 and leaves at once, the present lines again return nothing. The new lines return RESULT_OK with 1, because onCreate publishes the starting position.

The URL branch and the cloud-file branch never call setPhotoPos, so they keep returning no result, exactly as now. The javadoc on the new key says so. MainActivity starts the activity without expecting a result, so setResult is inert there. The existing test intents for the list and URL branches build and set up just as before. PHOTO_POS_key, photopos and the saved-state format stay unchanged, so state saved by the current code still restores.

To save each caller from repeating the key and a null check, I will add a small static reader. It takes the result Intent and a default position, and returns the default when the data is null or lacks the extra. That fits onActivityResult, where data is null on a cancelled result. The header comment at the top of the file describes how photopos moves through the class, so it will also mention that setPhotoPos keeps the result in step.

A test should start the list branch with SELECTED_IMAGE_POSITION_KEY 1 and check that the result is RESULT_OK with position 1 straight after setup. It should then call setPhotoPos(2) and check that the result follows. A second test should recreate the activity after setPhotoPos(2) and check that the restored instance still reports 2. A third should confirm that the URL branch leaves the result unset. The reader helper should return the default for a null Intent and for an Intent without the key.

@@ -3,7 +3,8 @@
  * shows PhotoUniDetailFragment over a list at a selected position; with IMAGE_URL_KEY it shows
  * PhotoDetailFragment2 for one URL and description; otherwise it shows PhotoDetailFragment for a
  * cloud file position and tab. The static photopos holds the current list position: setPhotoPos
- * updates it, onSaveInstanceState stores it, and the list branch reads it back after recreation.
+ * updates it and publishes it as the activity result, onSaveInstanceState stores it, and the list
+ * branch reads it back after recreation and publishes it again.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -32,6 +33,13 @@
     public static final String IMAGE_URL_KEY = "image_url";
     public static final String DESCRIPTION_KEY = "description";
 
+    // Result extra key
+    /**
+     * Result extra holding the list position the user was viewing when the activity finished.
+     * Only set when the activity was started with {@link #IMAGES_KEY}.
+     */
+    public static final String RESULT_PHOTO_POS_KEY = "resultPhotoPos";
+
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      */
@@ -54,10 +62,13 @@
             // 0. After recreation it uses the value last saved from photopos.
             if(savedInstanceState == null) {
                 selectedPosition = intent.getIntExtra(SELECTED_IMAGE_POSITION_KEY, 0);
-                photopos = selectedPosition;
             } else {
                 selectedPosition = savedInstanceState.getInt(PHOTO_POS_key);
             }
+
+            // Both cases publish the starting position, so a caller gets a result even if the user
+            // leaves without paging, and a recreated activity reports the restored position.
+            setPhotoPos(selectedPosition);
 
             // Unlike the other branches, this replaces the fragment on recreation too, so it is
             // rebuilt at the restored position.
@@ -88,6 +99,21 @@
 
     public void setPhotoPos(int pos) {
         photopos = pos;
+
+        // Keep the activity result in step with the position, so whichever way the activity
+        // finishes, the caller learns the last photo shown.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_PHOTO_POS_KEY, pos));
+    }
+
+    /**
+     * Reads the position returned by this activity from the result data passed to
+     * onActivityResult, or returns defaultPos when the data holds none.
+     */
+    public static int getResultPhotoPos(Intent data, int defaultPos) {
+        if(data == null) {
+            return defaultPos;
+        }
+        return data.getIntExtra(RESULT_PHOTO_POS_KEY, defaultPos);
     }
 
     @Override
